In CommonFormRow, only the thin strip around the line of text reacts to a tap. Tapping above or below that line, on the label or in the side insets does nothing, so the row feels broken although it looks like one large control. A tap anywhere in the 55dp row above the divider should focus the input, with layout, placeholder and callbacks unchanged.

The row in CommonFormRow has a fixed height of 55dp and centres its children vertically. The BasicTextField inside it only gets weight(1f), which settles its width but says nothing about its height. With singleLine = true the field therefore wraps to one line of text and floats in the middle of the row. The field handles taps only within its own bounds, and the Row has no tap handling at all. The space above and below the text, the label and the 15dp horizontal insets are all dead.

The first part of the solution is to let the field itself fill the row height. That is better than routing every tap through the Row, because the field's own tap handling also places the cursor and brings back a keyboard that was dismissed while the field kept focus. The decoration Box then has to fill the field too, so that Alignment.CenterStart keeps the placeholder and the text vertically centred instead of leaving them at the top. The Row has a bounded height, so fillMaxHeight and fillMaxSize are safe here.

The label and the insets lie outside the field, so they need a FocusRequester that the Row triggers on a tap. I prefer detectTapGestures to clickable on the Row. A clickable would add a ripple, a second keyboard focus stop and a click action for screen readers, all for an element that only forwards to the field. The pointerInput goes before padding so that the insets count as part of the tap area. Taps on the field should be consumed by the field first, and even if one reached the Row, requesting focus again would be harmless.

Take a tap 5dp below the top of the row, in the input column. Today it lands above the centred line of text and nothing happens; with the full-height field it focuses the input. Take a tap 8dp from the left edge, inside the 15dp inset. Today it is ignored as well; afterwards the Row's handler calls requestFocus() and the field gains focus. In both cases onFocus runs through the existing isFocused check, so a caller that passes onFocus now also gets it for these taps, which fits its meaning of the field gaining focus. The onValueChange contract is untouched.

Two limits remain for taps on the label or insets. Focus requested this way does not choose a cursor position, so the cursor probably starts wherever the field last had it. If the field is already focused and the keyboard was dismissed, such a tap probably does not reopen the keyboard, whereas a tap on the field does. I accept both rather than add keyboard control to a stateless row. A Compose UI test should tap near the top edge of the input column and inside the left inset, and assert each time that the field is focused and onFocus ran once. It should also check that the text stays vertically centred.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,8 +45,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -113,7 +119,8 @@
 
 /**
  * Single-line input row. The caller must store each onValueChange result and pass it back as
- * value, or typed text will not appear. onFocus is optional and runs when the field gains focus.
+ * value, or typed text will not appear. A tap anywhere in the 55dp row focuses the field. onFocus
+ * is optional and runs when the field gains focus.
  */
 @Composable
 internal fun CommonFormRow(
@@ -124,11 +131,18 @@
     onFocus: (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
     Column(modifier = Modifier.fillMaxWidth()) {
+        // The label and the 15dp insets lie outside the text field, so the row passes their taps
+        // on as a focus request. pointerInput, unlike clickable, adds no ripple and no extra
+        // focus stop; it sits before padding so the insets respond too.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(55.dp)
+                .pointerInput(focusRequester) {
+                    detectTapGestures(onTap = { focusRequester.requestFocus() })
+                }
                 .padding(horizontal = 15.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -146,6 +160,8 @@
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
+                    .focusRequester(focusRequester)
                     .onFocusChanged { focusState ->
                         if (focusState.isFocused) onFocus?.invoke()
                     },
@@ -153,7 +169,12 @@
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                 singleLine = true,
                 decorationBox = { inner ->
-                    Box(contentAlignment = Alignment.CenterStart) {
+                    // The field is as tall as the row, so the Box fills it to keep the text
+                    // vertically centred.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
                         // The placeholder shows whenever value is blank, so a whitespace-only
                         // value such as " " still shows the placeholder behind the spaces.
                         if (value.isBlank()) {
